Fetching a single desk record, whether directly by id or by id under a parent record, cannot send any query parameters today. The list and search operations already accept optional parameters as a map or as a collection, but the fetch-by-id operations only take ids and an optional connection name. That leaves no way to ask the desk API for extra details, such as included related data, when reading one record. Both fetch-by-id operations should accept optional parameters, as a map or a collection, with or without a connection name. Existing calls should behave exactly as before.

Today getRecordById fills the getRecordById template with the module and the record id, then calls executeMethod with null for both params and body. getRelatedRecordById does the same with the parent module, parent id, module and record id. Neither has any parameter through which query options could travel, so the request is always the bare path. The list-style operations are different. getRecords, getRelatedRecords and searchRecords all build a params map from paging values and then merge in an optional map. For getRecords and searchRecords there are also TSCollection overloads that convert through getMapFromCollection. The fetch-by-id pair is the gap in an otherwise consistent surface.

I want to mirror the pattern the file already uses. Each operation gets a Map form and a TSCollection form, each with and without a connection name, and all of them chain down to one full form. For getRecordById the full form becomes (orgId, module, recordId, Map optionalMap, String connection). For getRelatedRecordById it becomes (orgId, module, recordId, parentmodule, parentId, Map optionalMap, String connection). The existing String-connection overloads stay with the same signatures. They now delegate to the full form with a null options map, cast as (Map) null so the compiler picks the right overload. getRecords and searchRecords resolve the same arity clash in exactly this way.

Adding four-argument and six-argument overloads that take a Map or a TSCollection in the slot where a String connection sits today makes a bare null literal ambiguous there. The shorter overloads in this class pass exactly such a null, so those calls need a (String) null cast to keep reaching the connection form. An outside Java caller that passes a literal null in that slot would need the same cast. Callers most likely pass a real connection name or use the shorter forms, so I accept this. It is the same trade the getRecords overload family already makes.

For the collection forms I need the identifiers that getMapFromCollection takes. The other operations use what looks like a sequential function number plus the zero-based position of the collection argument. That numbering gives 836 for getRecords at position 4, 838 for create at 2, 839 for update at 3, 846 for createRelatedRecord at 4 and 847 for updateRelatedRecord at 5. By that pattern getRecordById is probably 837, with the collection at position 3. getRelatedRecordById is probably 845, with the collection at position 5 after orgId, module, recordId, parentmodule and parentId. These values should still be checked against whatever registry assigns them. They only affect how conversion errors are reported, not the request that goes out.

In the full forms I leave params as null when no options are given, and build a HashMap only when optionalMap is non-null. Always passing an empty map would be simpler, but it might change how DoHttpRequest treats a GET with no parameters, and existing calls should send exactly what they send now. Because there are no paging values to merge first, the options map is the whole query. Unlike getRecords, there is no question of option keys overriding anything.

Take getRecordById(1L, "Tickets", 5L) as an example. Today it builds base + "/api/v1/tickets/5" and sends a GET with null params. With the new overloads it goes through the connection form and then the full form with a null map, so it still produces the same path with null params. A call like getRecordById(1L, "Tickets", 5L, {include: "contacts"}) has no matching overload today. With the new forms it sends a GET to the same path with include=contacts as the query.

For the related variant, getRelatedRecordById(1L, "Contacts", 7L, "Tickets", 5L, {include: "profile"}, "conn") builds ".../api/v1/tickets/5/contacts/7". The connection's auth header is added as before, and the query is include=profile. The ids still must be non-null, since their toString fills the template. I keep that remark in the doc comment and extend it to describe the options.

The class header comment says overloads fill absent paging, options or connection name with null. That is still accurate. I add one sentence noting that the fetch-by-id operations now take options too, so the overview does not suggest only the list operations do. The collection forms depend on clientInterface and datatypeFactory, like every other TSCollection overload here. With the three-argument constructor they would fail just as getRecords' collection form does, and I am not changing that.

A test should pin down several things. The three-argument and connection-only forms must still call executeMethod with null params. A Map of options must arrive as the params of a GET on the unchanged path. For getRelatedRecordById, parentId must fill the parent slot and recordId the trailing slot while options are present. A test of the collection forms should confirm they convert and then reach the same full form.

Nothing else in the file needs to move. The deskMap templates, header handling, timeout and response parsing stay as they are, and no other operation's signature changes.

@@ -3,7 +3,8 @@
  * deskMap with module, parent and id values, then passes it to executeMethod. executeMethod adds
  * auth, orgId and service-team headers, sends the request with a 10-second socket timeout and
  * turns the response into a map. Overloads chain down to one full form per operation, filling any
- * absent paging, options or connection name with null. TSCollection forms first convert their
+ * absent paging, options or connection name with null. The fetch-by-id operations, like the list
+ * and search ones, also accept optional query parameters. TSCollection forms first convert their
  * input through the inherited getMapFromCollection. The base URL comes from the service-team
  * details, or, when that is null, from the factory's connection meta the first time a URL is
  * built.
@@ -297,16 +298,44 @@
 	
 
 	public Object getRecordById(Long orgId, String module, Long recordId) throws Exception {
-		return getRecordById(orgId, module, recordId, null);
+		return getRecordById(orgId, module, recordId, (String) null);
 	}
 
 	public Object getRecordById(Long orgId, String module, Long recordId, String connection) throws Exception {
+		// The (Map) cast picks the options overload that has the same arity as the collection one.
+		return getRecordById(orgId, module, recordId, (Map) null, connection);
+	}
+
+	public Object getRecordById(Long orgId, String module, Long recordId, TSCollection optionalCollection) throws Exception {
+		return getRecordById(orgId, module, recordId, optionalCollection, null);
+	}
+
+	public Object getRecordById(Long orgId, String module, Long recordId, TSCollection optionalCollection, String connection) throws Exception {
+		return getRecordById(orgId, module, recordId, getMapFromCollection(optionalCollection, 837, 3, clientInterface.getApplicationDateFormat(), datatypeFactory), connection);
+	}
+
+	public Object getRecordById(Long orgId, String module, Long recordId, Map optionalMap) throws Exception {
+		return getRecordById(orgId, module, recordId, optionalMap, null);
+	}
+
+	/**
+	 * optionalMap, when given, is sent as the GET query parameters; without it no parameters are
+	 * sent.
+	 */
+	public Object getRecordById(Long orgId, String module, Long recordId, Map optionalMap, String connection) throws Exception {
 		String urlString = getServiceAPIUrl("getRecordById", module);
 
 		// recordId must be non-null, since its toString fills the template.
 		urlString = urlString.replace("{recordId}", recordId.toString());
 
-		return executeMethod(urlString, HttpMethod.GET, null, null, orgId, connection);
+		Map<Object, Object> params = null;
+
+		if (optionalMap != null) {
+			params = new HashMap<Object, Object>();
+			params.putAll(optionalMap);
+		}
+
+		return executeMethod(urlString, HttpMethod.GET, params, null, orgId, connection);
 	}
 
 	
@@ -551,19 +580,43 @@
 	
 
 	public Object getRelatedRecordById(Long orgId, String module, Long recordId, String parentmodule, Long parentId) throws Exception {
-		return getRelatedRecordById(orgId, module, recordId, parentmodule, parentId, null);
+		return getRelatedRecordById(orgId, module, recordId, parentmodule, parentId, (String) null);
+	}
+
+	public Object getRelatedRecordById(Long orgId, String module, Long recordId, String parentmodule, Long parentId, String connection) throws Exception {
+		return getRelatedRecordById(orgId, module, recordId, parentmodule, parentId, (Map) null, connection);
+	}
+
+	public Object getRelatedRecordById(Long orgId, String module, Long recordId, String parentmodule, Long parentId, TSCollection optionalCollection) throws Exception {
+		return getRelatedRecordById(orgId, module, recordId, parentmodule, parentId, optionalCollection, null);
+	}
+
+	public Object getRelatedRecordById(Long orgId, String module, Long recordId, String parentmodule, Long parentId, TSCollection optionalCollection, String connection) throws Exception {
+		return getRelatedRecordById(orgId, module, recordId, parentmodule, parentId, getMapFromCollection(optionalCollection, 845, 5, clientInterface.getApplicationDateFormat(), datatypeFactory), connection);
+	}
+
+	public Object getRelatedRecordById(Long orgId, String module, Long recordId, String parentmodule, Long parentId, Map optionalMap) throws Exception {
+		return getRelatedRecordById(orgId, module, recordId, parentmodule, parentId, optionalMap, null);
 	}
 
 	/**
 	 * Both ids must be non-null; parentId fills the parent slot and recordId the trailing slot.
-	 */
-	public Object getRelatedRecordById(Long orgId, String module, Long recordId, String parentmodule, Long parentId, String connection) throws Exception {
+	 * optionalMap, when given, is sent as the GET query parameters.
+	 */
+	public Object getRelatedRecordById(Long orgId, String module, Long recordId, String parentmodule, Long parentId, Map optionalMap, String connection) throws Exception {
 		String urlString = getServiceAPIUrl("getRelatedRecordById", module, parentmodule);
 
 		urlString = urlString.replace("{parentId}", parentId.toString());
 		urlString = urlString.replace("{recordId}", recordId.toString());
 
-		return executeMethod(urlString, HttpMethod.GET, null, null, orgId, connection);
+		Map<Object, Object> params = null;
+
+		if (optionalMap != null) {
+			params = new HashMap<Object, Object>();
+			params.putAll(optionalMap);
+		}
+
+		return executeMethod(urlString, HttpMethod.GET, params, null, orgId, connection);
 	}
 
 	public Object createRelatedRecord(Long orgId, String module, String parentmodule, Long parentId, TSCollection dataCollection) throws Exception {
